The level ranking screen does not come back the way the user left it. onStop cancels both list loads. If the user opens the weekly history, or leaves the app, before a list finishes loading, that load is never started again on return, and the list stays unfilled until they switch tabs. Recreating the screen, for example on rotation, also drops the chosen tab and falls back to the intent's default tab. Loads cut off by stopping should resume on return, and the selected tab should survive recreation. A screen that closes itself for a missing week or year should not start any load.

Today each list has one background task, started by initViews for the ranking list and by loadUpgrade for the upgrade list. Each start cancels any task already running for that list. Both tasks are cancelled in onStop so that results are not applied to a hidden activity. That part is sound, but nothing undoes the cancellation. onStop is the last lifecycle hook here that touches the loads. A stopped activity that is brought back goes through onRestart and onStart, and this class overrides neither, so a task cancelled in onStop stays cancelled.

The comment on initViews states that a cancelled AsyncTask never reaches onPostExecute. The adapter of an interrupted list therefore never receives its rows. The empty view is probably still in whatever state the task put it in when it began, possibly a loading state that never clears. The user can escape by tapping the other tab and back, because selectTab restarts the load of the tab it selects. In show type 2 the ranking tab is hidden, so even that escape is gone.

A concrete run shows it. The screen opens with show type 0. handleIntent calls selectTab(0), which starts the ranking task, and then calls loadUpgrade. Before either finishes, the user taps the weekly history button. onStop cancels both tasks. The user presses back and the activity restarts. Neither list has rows and nothing is loading. With my change, onStop first records which of the two tasks were still in flight. Here both were, so onRestart calls initViews and loadUpgrade again and both lists fill. If the ranking task had already finished and only the upgrade task was cut off, only loadUpgrade runs, and the ranking rows already in the adapter are not fetched again.

To decide whether a task was in flight I add a small static helper, isLoading. It returns true for a non-null task that is not cancelled and whose status is not AsyncTask.Status.FINISHED. Both task classes are constructed, executed with new Void[0] and cancelled with cancel(true), and the comment refers to them as AsyncTasks, so they are probably AsyncTask subclasses and getStatus and isCancelled are available on them. For that reason I import android.os.AsyncTask. A task that has delivered its result is FINISHED and does not count, and neither does a task that an earlier initViews or loadUpgrade call already replaced and cancelled. In show type 2 the ranking task is never created, so its flag stays false.

I considered restarting both loads unconditionally on every restart. That is simpler, but every trip to the weekly history screen would refetch both lists, even when they were complete, and the visible list would flash back to its loading state. I also considered not cancelling in onStop at all. That contradicts the stated reason for the cancellation, which is that results should not land in a hidden activity. Recording the interruption keeps the cancellation and only repeats work that was actually lost.

The two flags, rankingLoadInterrupted and upgradeLoadInterrupted, are cleared at the top of initViews and loadUpgrade respectively. Any fresh start of a load, whether from onRestart, a tab click, handleIntent or the empty view's retry (LevelRankingStateListener calls initViews and loadUpgrade), makes the earlier interruption moot. Clearing there avoids a double start in one case: if a new intent arrives while the activity is stopped and handleIntent runs before onRestart, handleIntent's loads clear the flags and onRestart does nothing. If onRestart runs first, handleIntent's later start cancels the restarted task and replaces it, which is wasteful but correct.

The second half concerns recreation. selectedTab lives only in the instance. When the activity is rebuilt, handleIntent runs again with the same intent and selects the intent's default tab. Take show type 0 with the user on the upgrade tab. After rotation the old code shows the ranking tab again. I save selectedTab in onSaveInstanceState under a new key, STATE_SELECTED_TAB, and read it back in onRestoreInstanceState. The platform calls that method after onStart, which is probably after the base class has run setupContent and handleIntent during creation. There I call selectTab with the saved value. In this example selectTab(1) swaps in the upgrade adapter and calls loadUpgrade again. The loadUpgrade that handleIntent already started is cancelled and replaced, so the second start costs a little work but is correct.

The restore applies only when showType is 0 or 1. Show type 2 only ever shows the upgrade tab, and restoring tab 0 there would select a tab that is GONE. Other show type values select no tab at all, so selectedTab stays -1. A saved -1 is ignored, which leaves those screens exactly as handleIntent leaves them. The key is a new entry in the instance state bundle only, not in any stored format or server protocol.

I chose onRestoreInstanceState over reading the bundle during creation because I cannot rely on the order in which the base class calls setupContent and handleIntent. onRestoreInstanceState runs after creation has finished, when the tabs, adapters and showType are in place. Per-tab scroll positions are out of scope. Each list is refilled asynchronously, and this class has no hook for when the rows arrive, so a restored scroll position would be clamped against an empty adapter.

There is one more gap in the same area. When show type 2 lacks a week or year, handleIntent calls finish() but then falls through to selectTab(1), which starts an upgrade load for a screen that is already closing. I return right after finish(), so no tab is styled and no task is started. Previously that load ran and was then cancelled in onStop. Now it never begins, which callers can only notice as one fewer request. The inline comment gains a note on this.

Comments that my change makes false are mended. The class header says onStop cancels both tasks; it now also says interrupted loads resume on return and the tab survives recreation. The selectedTab comment now mentions the saved state. The initViews comment notes that a start clears a recorded interruption, and so does the loadUpgrade comment. The onStop comment notes what is recorded before the cancellation.

Behaviour that stays the same is limited to what these methods show. selectTab still returns early for the selected tab and still restarts the load of the tab it switches to. handleIntent still resets selectedTab to -1 and loads both lists for types 0 and 1. onStop still cancels both tasks after super.onStop().

A test should check several things. Stopping while a ranking task is running and then restarting starts a new ranking task. Stopping after both tasks are FINISHED starts nothing on restart. In show type 2, onRestart never creates a ranking task. A recreated type 1 screen saved on tab 0 comes back on tab 0, while a type 2 screen ignores a saved 0. A type 2 intent without a week finishes without creating an upgrade task.

@@ -2,12 +2,16 @@
  * Shows two tabbed lists in one ListView under a shared header, a ranking list and an upgrade
  * list, each with its own adapter and background task. handleIntent reads the show type and
  * decides which tabs are visible and which one is selected. Selecting a tab swaps in that tab's
- * adapter and restarts its load, and onStop cancels both tasks. Clicks on the inherited
- * shareButton open the weekly history screen.
+ * adapter and restarts its load, and onStop cancels both tasks. A load that onStop cuts off
+ * before it finishes is started again when the screen returns, and the selected tab is kept
+ * across recreation of the activity. Clicks on the inherited shareButton open the weekly history
+ * screen.
  */
 package com.lorsalin.shop.level;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,8 +32,14 @@
     List<LevelRankingEntry> upgradeItems = new ArrayList<>();
 
     /**
+     * Instance state key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * -1 means no tab is selected yet, so the first selectTab call always runs; handleIntent
-     * resets it so each new intent applies its tab again.
+     * resets it so each new intent applies its tab again. It is saved with the instance state
+     * and applied again by onRestoreInstanceState.
      */
     int selectedTab = -1;
 
@@ -63,6 +73,17 @@
     private LevelRankingListTask rankingTask;
 
     private LevelRankingPagedTask upgradeTask;
+
+    /**
+     * Set by onStop when it cancels a ranking load that had not finished, so onRestart starts
+     * that load again instead of leaving the ranking list unfilled. initViews clears it.
+     */
+    private boolean rankingLoadInterrupted;
+
+    /**
+     * Same for the upgrade load; loadUpgrade clears it.
+     */
+    private boolean upgradeLoadInterrupted;
 
 
     /**
@@ -112,9 +133,11 @@
 
     /**
      * Starts the ranking load, cancelling any running ranking task first; a cancelled AsyncTask
-     * does not reach onPostExecute, so only the latest result is applied.
+     * does not reach onPostExecute, so only the latest result is applied. Any start also clears
+     * an interruption recorded by onStop, since this load replaces the one that was cut off.
      */
     final void initViews() {
+        rankingLoadInterrupted = false;
         cancelRankingLoad();
         rankingTask = new LevelRankingListTask(this);
         rankingTask.execute(new Void[0]);
@@ -127,9 +150,11 @@
     }
 
     /**
-     * Same pattern for the upgrade list and its own task.
+     * Same pattern for the upgrade list and its own task, including clearing the interruption
+     * recorded by onStop.
      */
     final void loadUpgrade() {
+        upgradeLoadInterrupted = false;
         cancelUpgradeLoad();
         upgradeTask = new LevelRankingPagedTask(this);
         upgradeTask.execute(new Void[0]);
@@ -139,6 +164,15 @@
         if (upgradeTask != null) {
             upgradeTask.cancel(true);
         }
+    }
+
+    /**
+     * True while a task has been started and has neither been cancelled nor delivered its
+     * result, which is when cancelling it in onStop loses work.
+     */
+    private static boolean isLoading(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -150,9 +184,12 @@
             week = intent.getIntExtra("extra_week", -1);
             year = intent.getIntExtra("extra_year", -1);
 
-            // show type 2 lists a past week and needs both week and year
-            if (showType == 2 && (week == -1 || year == -1))
+            // show type 2 lists a past week and needs both week and year; without them the
+            // screen closes and starts no load
+            if (showType == 2 && (week == -1 || year == -1)) {
                 finish();
+                return;
+            }
         }
 
         // Type 2 hides the ranking tab and shows only the upgrade tab. Type 0 selects ranking,
@@ -233,10 +270,43 @@
     @Override
     protected void onStop() {
         // Both loads are cancelled when the screen stops, so their results are not applied to a
-        // hidden activity.
+        // hidden activity. A load still running at this point is recorded first, so onRestart
+        // can start it again; a load that already delivered its rows is not repeated.
         super.onStop();
+        rankingLoadInterrupted = isLoading(rankingTask);
+        upgradeLoadInterrupted = isLoading(upgradeTask);
         cancelRankingLoad();
         cancelUpgradeLoad();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Start again only the loads that onStop cut off. Each start clears its own flag.
+        if (rankingLoadInterrupted) {
+            initViews();
+        }
+        if (upgradeLoadInterrupted) {
+            loadUpgrade();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // handleIntent has already selected the intent's tab; bring back the tab the user had
+        // chosen instead. Type 2 only shows the upgrade tab and other types select no tab, so a
+        // saved tab only applies to types 0 and 1. selectTab ignores the tab already selected.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedTab != -1 && (showType == 0 || showType == 1)) {
+            selectTab(savedTab);
+        }
+    }
+
 }
